The latest-range draw filter can only return every accepted draw between its two bounds. Someone who wants to thin a long stretch of recent draws, say every third one from the latest hundred, has no way to ask for that. Let the filter optionally keep only every n-th accepted draw of its range, counting from the range's most recent end, with values below 1 treated as 1. The setting should be readable back, show in the filter's description when it thins anything, and count when filters are compared. Filters created as today must select and describe exactly as before.

The filter holds two numbers, latestFrom and latestTo, and its scan walks the list of draws from the end. Each draw that passes accept gets the next number, starting at 1. Every number from latestFrom up to latestTo goes into the result, and nothing in the class can leave out a draw between them. The window is therefore always dense, and the only way to get fewer draws is to make it shorter, which also shortens the period it covers.

That is the gap. A person looking at a long run of draws may want the whole period but only a sample of it. Thinning the returned list afterwards is possible, but the filter's description and its equality would then know nothing about the thinning. The selection rule belongs where the counting happens, because the count is already the exact position that a sampling rule needs.

I want a third number, a step, beside the two bounds. A step of n keeps the draw numbered latestFrom and then each n-th accepted draw after it, as long as the number does not pass latestTo. A step of 1 is the present behaviour, so the feature is a plain generalisation of the rule and needs no separate mode flag.

The step has to count accepted draws, not raw list positions. If it advanced on every list entry, a filter restricted to certain days could land repeatedly on draws it rejects, and the sample would depend on how the days interleave. The existing counter only moves inside the accept branch, so testing the distance between count and latestFrom gives the right meaning at no extra cost.

Anchoring at latestFrom also matters. I could test count itself against the step, but with bounds 2 and 10 and step 3 that would start at 3 and silently drop the first draw of the window. Measuring from latestFrom gives 2, 5 and 8. The most recent draw in the range is always part of the result, which is easier to explain and means a non-empty range never turns empty because of the step.

Construction needs care, since the customizer already creates this filter through the present constructor and reads getFrom and getTo back. I keep that constructor with its exact parameters and let it pass a step of 1 to a longer one. Existing calls compile unchanged and get a dense window. The longer constructor raises the step to at least 1, in the same spirit as the bounds, where 0 and -3 become 1 and 1. This also rules out a zero divisor.

The local toSelect is the window size today, computed as the difference of the bounds plus one, and it sizes the result list. With a step it should be the number of draws the window can actually yield: the difference divided by the step, rounded down, plus one. For step 1 the division changes nothing, so the initial capacity stays what it is now. For larger steps it simply becomes smaller.

The stop condition compares count with toSelect + latestFrom - 1, which only equals latestTo while toSelect is the window size. Once toSelect means the number of draws to keep, that sum is wrong, so it cannot stay. I stop when the result holds toSelect draws instead. With step 1 that happens at number latestTo, the same point as now. With a larger step it can happen sooner, which spares a walk over draws that could not be kept anyway.

Take bounds 3 and 8 over a list with at least eight accepted draws. The present code computes toSelect as 6, skips numbers 1 and 2, keeps 3 through 8 and breaks at 8. With step 2 the new arithmetic gives 5 / 2 + 1, which is 3. Numbers 3, 5 and 7 are kept, and the loop ends at 7 because the next candidate, 9, lies beyond the window. With step 1 the same bounds still give 6 and the same six draws.

Short lists and oversized steps both behave sensibly. With bounds 1 and 10, step 3 and only five accepted draws, toSelect is 4, but the scan runs out after keeping numbers 1 and 4. If the step exceeds the distance between the bounds, the division gives 0, toSelect is 1, and just the draw at latestFrom remains. The remark about ending early needs softer wording, because with a step the list can run out after the last wanted draw was already taken.

The description should reveal the step, or two different filters would read alike. The localized message takes just the two bounds, and changing it would mean touching the message texts for every language. I append a short neutral fraction instead, so step 2 shows as (1/2) after the range and before the labels. It appears only when the step is above 1, which leaves the present texts intact for existing filters.

Both toString forms build the same string today from duplicated statements, and selectedDrawCount plays no part in either. Putting the step into both copies would invite them to drift apart. I let the form with the count hand over to the shorter one, so the fraction is written in one place and the two stay identical by construction.

Equality must include the step, since filters with equal bounds but different steps select different draws. The hash gets it too, with the same multiplier of 59. This changes the numeric hash even for step 1, which is harmless as long as nobody stores it. A step larger than the window stays distinct from another such step although both pick one draw, because the descriptions differ. I also expose the step through a package-level getter beside getTo. The customizer probably needs follow-up work to offer and preserve it, as it reads only the two bounds.

Tests should pin down that the six-argument constructor gives the same draws and text as a step of 1, and that 0 or a negative step reads back as 1. They should check bounds 3 and 8 with step 2, a step larger than the window, and a list that ends inside the window. A list mixing accepted and rejected draws would prove that rejected ones do not advance the step. Finally, filters differing only in step must compare unequal, and both toString forms must agree.

@@ -1,9 +1,11 @@
 /*
  * Selects a window of recent accepted draws, from the latestFrom-th to the latestTo-th counted
- * back from the end of the list, both inclusive. The constructor normalizes the bounds. filter
- * counts accepted draws while scanning backwards and keeps only those inside the window. Both
- * toString forms describe the window together with the base class's label text, and equals and
- * hashCode cover both bounds plus the base class's state.
+ * back from the end of the list, both inclusive. A step of n keeps only every n-th accepted draw
+ * of that window, starting with the latestFrom-th, and a step of 1 keeps them all. The bounds and
+ * the step are normalized on construction. filter counts accepted draws while scanning backwards
+ * and keeps only those inside the window that fall on the step. Both toString forms describe the
+ * window, the step if it is above 1, and the base class's label text, and equals and hashCode
+ * cover both bounds and the step plus the base class's state.
  */
 package com.cyleno.wn.filter;
 
@@ -23,17 +25,35 @@
 {
     private final int           latestFrom;
     private final int           latestTo;
-    
+    private final int           latestStep;
+    
+    //
+    // Keeps every accepted draw of the window
+    //
     public LatestRangeDrawFilter( int [] days, int [] labels,
                                   boolean acceptAllDraws,
                                   boolean jackpotWinnersOnly,
                                   int latestFrom, int latestTo )
     {
+        this( days, labels, acceptAllDraws, jackpotWinnersOnly, latestFrom, latestTo, 1 );
+    }
+    
+    //
+    // Keeps every latestStep-th accepted draw of the window, starting with the latestFrom-th. A
+    // step below 1 counts as 1.
+    //
+    public LatestRangeDrawFilter( int [] days, int [] labels,
+                                  boolean acceptAllDraws,
+                                  boolean jackpotWinnersOnly,
+                                  int latestFrom, int latestTo,
+                                  int latestStep )
+    {
         super( days, labels, acceptAllDraws, jackpotWinnersOnly );
         
         //
         // Make sure these are good values
         //
+        this.latestStep     = Math.max( 1, latestStep );
         latestFrom          = Math.max( 1, latestFrom );
         // Both bounds end up at least 1, and the end never precedes the start: (0, -3) becomes (1,
         // 1), and (5, 2) becomes (5, 5).
@@ -48,11 +68,21 @@
     @Override
     public String   toString( DrawSchedule schedule, int selectedDrawCount )
     {
+        // Both toString forms produce the same text; the draw count is not part of it.
+        return( toString( schedule ));
+    }
+    
+    @Override
+    public String   toString( DrawSchedule schedule )
+    {
         String                res;
         
-        // Both toString forms produce the same text, built only from the two bounds and the
-        // labels.
+        // Built only from the two bounds, the step and the labels. A step of 2 shows as (1/2),
+        // and a step of 1 is not mentioned.
         res             = NbBundle.getMessage( LatestRangeDrawFilter.class, "Descriptions_latest_range", latestFrom, latestTo ); //NOI18N
+        if ( latestStep > 1 )
+            res             = res + " (1/" + latestStep + ")"; //NOI18N
+        
         final String            draws = formatSelectedDrawLabels( schedule );
         
         if ( draws.length() > 0 )
@@ -64,35 +94,20 @@
         return( res );
     }
     
-    @Override
-    public String   toString( DrawSchedule schedule )
-    {
-        String                res;
-        
-        res             = NbBundle.getMessage( LatestRangeDrawFilter.class, "Descriptions_latest_range", latestFrom, latestTo ); //NOI18N
-        final String            draws = formatSelectedDrawLabels( schedule );
-        
-        if ( draws.length() > 0 )
-            res             = res + " - " + draws; //NOI18N
-        
-        //
-        // Done
-        //
-        return( res );
-    }
-    
     
     @Override
     public List<Draw>       filter( List<? extends Draw> draws, 
                                     TaskController controller )
     {
         int                 count = 0;
-        // The window size; for example, bounds 3 and 5 give 3.
-        final int               toSelect = (latestTo - latestFrom) + 1;
+        // The most draws the window can give: the one at latestFrom, plus one for each whole step
+        // that fits up to latestTo. For example, bounds 3 and 8 give 6 with step 1 and 3 with
+        // step 2.
+        final int               toSelect = (latestTo - latestFrom) / latestStep + 1;
         final List<Draw>       res = new ArrayList<>( toSelect );
         
-        // Running out of draws or a cancel request ends the scan early, leaving fewer than
-        // toSelect draws.
+        // Running out of draws or a cancel request ends the scan early, which can leave fewer
+        // than toSelect draws.
         for ( int i = draws.size() - 1; i >= 0 && !controller.isCancelRequested(); i-- )
         {
             final Draw             d = draws.get( i );
@@ -101,14 +116,15 @@
             if ( date instanceof DrawDateImpl && accept( (DrawDateImpl)date ))
             {
                 // Accepted draws are numbered from 1 in scan order. Numbers below latestFrom are
-                // passed over, and the scan stops at number latestTo, since toSelect + latestFrom
-                // - 1 equals latestTo. With bounds 3 and 5, accepted draws 1 and 2 are skipped and
-                // 3 to 5 are kept.
+                // passed over, and from there on every latestStep-th number is kept. The scan
+                // stops once toSelect draws are kept, which is never past number latestTo. With
+                // bounds 3 and 8 and step 2, accepted draws 3, 5 and 7 are kept; with step 1, 3
+                // to 8 are.
                 count++;
-                if ( count >= latestFrom )
+                if ( count >= latestFrom && ( count - latestFrom ) % latestStep == 0 )
                     res.add( d );
                 
-                if ( count == ( toSelect + latestFrom - 1 ))
+                if ( res.size() == toSelect )
                     break;
             }
         }
@@ -133,6 +149,12 @@
         return( latestTo );
     }
     
+    // The normalized step, at least 1; 1 means that no draw of the window is left out.
+    int             getStep()
+    {
+        return( latestStep );
+    }
+    
     
     @Override
     public String getType()
@@ -155,23 +177,29 @@
         final LatestRangeDrawFilter other = ( LatestRangeDrawFilter ) obj;
         if ( this.latestFrom != other.latestFrom )
         {
-            // Requires an exact class match, then both bounds, then the base class's state.
+            // Requires an exact class match, then both bounds and the step, then the base class's
+            // state.
             return false;
         }
         if ( this.latestTo != other.latestTo )
         {
             return false;
         }
+        if ( this.latestStep != other.latestStep )
+        {
+            return false;
+        }
         return( isEqual( other ));
     }
 
     @Override
     public int hashCode()
     {
-        // Folds both bounds into the base hash with multiplier 59, matching the fields equals
-        // compares.
+        // Folds both bounds and the step into the base hash with multiplier 59, matching the
+        // fields equals compares.
         int hash    = superHashCode();
         hash        = 59 * hash + this.latestFrom;
         hash        = 59 * hash + this.latestTo;
+        hash        = 59 * hash + this.latestStep;
         return hash;
     }}
